The recommend tab can show a hollow banner row. The banner row is added whenever the raw tab list has entries, but only banners with show code "4" are kept. If none of them match, an empty banner set still lands at the top of the list, ahead of the special item.

The seven preview sections have a similar weakness. Each one adds its header before its rows and never checks afterwards that any row followed. A row should appear only when it has something in it: no empty banner and no title without items below it.

bindRecommend turns the recommend response into a flat list for the inherited adapter. The order is: an optional BannerSet, a RecommendSpecial that is always present, and then up to seven sections. Each section is a String header followed by its items. The banner row and the section headers are added on different terms from the content they stand for, and that causes both problems.

For banners, the guard is `!recommend.getTabList().isEmpty()`. Inside it, a BannerSet is built from `filterBanners(recommend.getTabList(), 1)`, and the comment says that keeps only banners whose getShow() equals "4". So the check runs on the unfiltered list while the row shows the filtered one. Take a tab list of three entries where none has show code "4". The guard passes, filterBanners returns nothing, and the adapter gets a list that starts with a BannerSet holding no banners. The view for that item probably still takes its slot and shows as a blank strip or an empty carousel. That is a real defect, and it follows directly from the lines as written.

The sections follow one pattern. The guard checks the section object and its raw album or video list for null and emptiness. Then the header is added, and then addTopAlbums or addTopVideos appends the items. The existing comment says each section adds a header plus "at most four items", which allows zero. How many items actually arrive is decided inside those two helpers, which probably cap and may filter what they receive. The fragment commits to the header before it knows that anything follows, and it never looks back. The bindRecommend comment promises that "A null or empty section adds nothing, header included". That only holds for the raw list, not for what ends up in the adapter.

I want one rule for both cases: judge by what is actually added, not by the input. For the banner, that means calling filterBanners once, keeping its result, and adding the BannerSet only when that result is non-null and non-empty. For a section, it means recording the list size before the header goes in, running the usual helper, and taking the header out again if the list grew by exactly one, meaning only the header. Removing by index is safe here because nothing else is added between the header and the check.

I also considered repeating the raw-list checks more strictly, such as scanning albums for nulls before adding the header. That would copy whatever rules addTopAlbums and addTopVideos apply, and it would break as soon as those rules changed. Measuring the list before and after does not depend on how those helpers decide, so it stays right if their caps or filters change. For the banner I could have filtered twice, once to test and once to set. But I cannot be sure filterBanners is cheap or free of side effects, so I call it once and keep the value.

Keeping the filterBanners result raises a typing question. Its declared element type is not something this method spells out today, and setBanners needs whatever it takes. Holding the result in a raw List and passing it to setBanners compiles as an unchecked conversion. The value is exactly what filterBanners returned, so the runtime behaviour is the same as the current direct call. I put `@SuppressWarnings({"rawtypes", "unchecked"})` on bindRecommend so the build does not pick up a new warning. The method keeps its name, its public final modifiers and its parameter, so any caller that binds a response directly still compiles.

The seven section blocks differ only in the accessor, the header resource and the helper. The fix belongs in every one of them, so I move the header-then-items-then-check sequence into two private methods, addAlbumSection and addVideoSection. They share a small static dropBareHeader. Each method also does the null-or-empty check on the list it is given. The outer `recommend.getX() != null` checks stay in bindRecommend, because they guard the accessor call that produces that list. Newly still goes through addTopVideos, and the other six still go through addTopAlbums, each with the same header resource as before.

Order does not change. The sections are still visited Top, Newly, VIP, school, song, early education, cartoon, and the RecommendSpecial still follows the banner position. A section that would have produced a bare header now leaves no trace. The sections after it move up by one slot, which is the intended effect. adapter.setItems(list) still receives the finished list in one call at the end.

Several comments need to change so they describe the new behaviour. The opening comment of bindRecommend gains a sentence saying that neither the banner row nor a section appears when nothing survives into it. The banner comment about the show code "4" now also says the row is added only when at least one banner passes. The RecommendSpecial comment said it comes "first when the tab list is empty". That is no longer the whole truth, because it also comes first when the tab list has entries but none pass the filter, so I reword it around "no banner row". The comment in the Top section names the new section methods and states the zero-item outcome. The VIP comment about repeating the four-album cap now refers to the shared method.

Here is an example where nothing changes. A VIP section with ten albums produces the header and then whatever addTopAlbums adds. The existing comment says that is four items, so five list entries. The new path gives the same five: headerIndex is the size before the header, the list grows by five, and dropBareHeader leaves it alone because the size is not headerIndex + 1.

Here is an example where something changes. The tab list has three banners, none with show code "4", the Top section has albums, and the other sections are null. The current code produces a BannerSet with no banners, then the RecommendSpecial, then the Top header and its items. The new code skips the banner row entirely, so the list starts with RecommendSpecial, then the Top header and its items. If addTopAlbums appended nothing for the Top albums, the current list would end with a lone "title_recommend" string. The new list ends right after RecommendSpecial.

A few edge cases need checking. If filterBanners returns null, the raw-list check treats that as no banners, whereas before a null was handed to setBanners. An empty tab list still skips the banner block before filterBanners is called, as it does today. The RecommendSpecial is added unconditionally as before, so even a response with no usable content gives a one-item list instead of an empty one. Header strings are still resolved through getResources() at the same point in the flow, so the fragment's attachment requirements are the same as today.

A test should bind a Recommend whose tab list holds only entries without show code "4", and assert that the first item is a RecommendSpecial and that no BannerSet is present. A second case should bind a response with a mixed tab list and a VIP section of ten albums, and assert the order BannerSet, RecommendSpecial, the VIP header string, then the items, with five entries after the special item. If the test setup can arrange it, a third case should use a section whose album list is non-empty but yields no items from addTopAlbums, and check that its header string is absent.

@@ -76,82 +76,97 @@
         super.onLoadSuccess();
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public final void bindRecommend(ForestRecommendBean.Recommend recommend) {
         // Builds the list in display order: banners, the special item, then each section as a
-        // String header plus its items. A null or empty section adds nothing, header included.
+        // String header plus its items. A null or empty section adds nothing, header included,
+        // and neither the banner row nor a section appears when nothing survives into it.
         List<Object> list = new ArrayList<>();
         //banner广告
         if (!recommend.getTabList().isEmpty()) {
-            final BannerSet bannerSet = new BannerSet();
             // filterBanners maps typeId 1 to the show code "4", so only banners whose getShow()
-            // equals "4" are kept.
-            bannerSet.setBanners(filterBanners(recommend.getTabList(), 1));
-            list.add(bannerSet);
+            // equals "4" are kept. The row is added only when at least one banner passes.
+            List banners = filterBanners(recommend.getTabList(), 1);
+            if (banners != null && !banners.isEmpty()) {
+                final BannerSet bannerSet = new BannerSet();
+                bannerSet.setBanners(banners);
+                list.add(bannerSet);
+            }
         }
-        // Always added, right after the banners or first when the tab list is empty.
+        // Always added, right after the banner row or first when there is no banner row.
         list.add(new RecommendSpecial());
         //今日推荐
         if (recommend.getTop() != null) {
-            List<Album> albumList = recommend.getTop().getAlbumList();
-            if (albumList != null && !albumList.isEmpty()) {
-                list.add(getResources().getString(R.string.title_recommend));
-                // Every section here goes through addTopAlbums or addTopVideos, so each adds a
-                // header plus at most four items; for example, 10 VIP albums contribute 5 list
-                // entries.
-                addTopAlbums(list, albumList);
-            }
+            // Every section here goes through addAlbumSection or addVideoSection, so each adds a
+            // header plus at most four items, or nothing at all when no item follows the header;
+            // for example, 10 VIP albums contribute 5 list entries.
+            addAlbumSection(list, R.string.title_recommend, recommend.getTop().getAlbumList());
         }
         //最新上架
         if (recommend.getNewly() != null) {
-            List<Video> videoList = recommend.getNewly().getVideoList();
-            if (videoList != null && !videoList.isEmpty()) {
-                list.add(getResources().getString(R.string.title_newly));
-                addTopVideos(list, videoList);
-            }
+            addVideoSection(list, R.string.title_newly, recommend.getNewly().getVideoList());
         }
         //VIP
         if (recommend.getVIP() != null) {
-            List<Album> albumList = recommend.getVIP().getAlbumList();
-            if (albumList != null && !albumList.isEmpty()) {
-                list.add(getResources().getString(R.string.title_vip));
-                // The VIP, school, song, early-education and cartoon sections repeat the same
-                // four-album cap with their own header strings.
-                addTopAlbums(list, albumList);
-            }
+            // The VIP, school, song, early-education and cartoon sections share the same
+            // four-album cap through addAlbumSection, each with its own header string.
+            addAlbumSection(list, R.string.title_vip, recommend.getVIP().getAlbumList());
         }
         //名师
         if (recommend.getPrimaryschoolforeignteachers() != null) {
-            List<Album> albumList = recommend.getPrimaryschoolforeignteachers().getAlbumList();
-            if (albumList != null && !albumList.isEmpty()) {
-                list.add(getResources().getString(R.string.title_school));
-                addTopAlbums(list, albumList);
-            }
+            addAlbumSection(list, R.string.title_school,
+                    recommend.getPrimaryschoolforeignteachers().getAlbumList());
         }
         //单曲
         if (recommend.getEnglishsong() != null) {
-            List<Album> albumList = recommend.getEnglishsong().getAlbumList();
-            if (albumList != null && !albumList.isEmpty()) {
-                list.add(getResources().getString(R.string.title_song));
-                addTopAlbums(list, albumList);
-            }
+            addAlbumSection(list, R.string.title_song, recommend.getEnglishsong().getAlbumList());
         }
         //早教
         if (recommend.getEarlyEnlightenment() != null) {
-            List<Album> albumList = recommend.getEarlyEnlightenment().getAlbumList();
-            if (albumList != null && !albumList.isEmpty()) {
-                list.add(getResources().getString(R.string.title_early_edu));
-                addTopAlbums(list, albumList);
-            }
+            addAlbumSection(list, R.string.title_early_edu,
+                    recommend.getEarlyEnlightenment().getAlbumList());
         }
         //动画
         if (recommend.getEnglishanimation() != null) {
-            List<Album> albumList = recommend.getEnglishanimation().getAlbumList();
-            if (albumList != null && !albumList.isEmpty()) {
-                list.add(getResources().getString(R.string.title_cartoon));
-                addTopAlbums(list, albumList);
-            }
+            addAlbumSection(list, R.string.title_cartoon,
+                    recommend.getEnglishanimation().getAlbumList());
         }
 
         adapter.setItems(list);
     }
+
+    /**
+     * Adds a section header followed by the section's albums. The header is taken back out when
+     * addTopAlbums appends nothing after it, so a section never shows as a bare title.
+     */
+    private void addAlbumSection(List<Object> list, int titleRes, @Nullable List<Album> albumList) {
+        if (albumList == null || albumList.isEmpty()) {
+            return;
+        }
+        int headerIndex = list.size();
+        list.add(getResources().getString(titleRes));
+        addTopAlbums(list, albumList);
+        dropBareHeader(list, headerIndex);
+    }
+
+    /**
+     * Adds a section header followed by the section's videos, dropping the header again when
+     * addTopVideos appends nothing after it.
+     */
+    private void addVideoSection(List<Object> list, int titleRes, @Nullable List<Video> videoList) {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        int headerIndex = list.size();
+        list.add(getResources().getString(titleRes));
+        addTopVideos(list, videoList);
+        dropBareHeader(list, headerIndex);
+    }
+
+    private static void dropBareHeader(List<Object> list, int headerIndex) {
+        // Only the header was added, so the section has nothing to show.
+        if (list.size() == headerIndex + 1) {
+            list.remove(headerIndex);
+        }
+    }
 }
